The limit form does not survive being recreated. When the system kills the app in the background and the user returns, the form comes back without any limits bound to it. Contract documents the user has already ticked are unticked on every recreation, and a displayed error message disappears whenever the view is rebuilt, including on the way back from another screen. The form should return with the limit edit, the ticked documents and the error message it had before. A freshly opened form must still start with nothing ticked and no error shown.

The weak point is the condition around bindLimits in onCreate. It binds only when savedInstanceState is null, on the theory that a non-null bundle means the view model has been kept. That holds for a rotation, where the ViewModelProvider hands back the same LimitEditViewModel. It does not hold after process death: the bundle is there, but the view model is brand new and nobody has called bindLimits on it. The fragment then shows a form whose view model holds no limits.

The second problem sits right below. The loop that calls setChecked(false) on each ElectronicCashContractDocument has no condition at all, although its comment speaks only of not pre-checking. On a rotation the arguments most likely still wrap the very same LimitEdit object, so unwrapping them and running the loop wipes ticks the user has made. After process death the edit comes from the arguments again, and whatever the ticks were, they are cleared.

The third is the error message. LimitOrderHandler writes a text into binding.errorMessage and makes it visible when an order fails, and hides it again through the same binding. Nothing but the widget knows the message, and onCreateView sets the widget to GONE each time. A user who rotates the phone to read a long message loses it, as does one who goes to another screen and comes back.

The question I really need answered in onCreate is whether the view model is new, and savedInstanceState cannot answer it. I could bind unconditionally, but that would overwrite a retained view model on rotation, which the present condition deliberately avoids. Asking LimitEditViewModel whether it is bound would need something from that class that I don't know it offers. So I add a small ViewModel of the fragment's own, FormState, fetched from the same scope. The two are created and dropped together, so an empty FormState means an unbound LimitEditViewModel.

FormState holds the LimitEdit and the error text. When its limitEdit is null, onCreate fills it, either from the saved bundle if that contains an edit, or from the "edit" argument otherwise. When it is not null, the fragment simply takes the retained object, which is the one the view model was bound to. Marking the edit prepare-only stays unconditional and still happens before any binding, because each onCreate does that today and I have no reason to weaken it.

For process death something has to reach the saved state, so onSaveInstanceState writes the edit with Parcels.wrap, the counterpart of the unwrap already used for the argument. The edit already travels as a parcel, so no new format is needed. The cost is that the edit is now stored once in the arguments and once in the saved state. If contract documents turn out to carry large contents, that size deserves a look, but the arguments bear the same burden already.

Take a LimitEdit with two documents, the first ticked by the user, and rotate the device. Under the present lines savedInstanceState is non-null, bindLimits is skipped, and the loop sets both documents to false. Under the new lines formState.limitEdit is non-null, so viewModelIsNew is false, neither the binding nor the loop runs, and the first document is still ticked.

Now take the same form with the process killed. Today the bundle is non-null, so bindLimits is never called on the new view model. With the new lines viewModelIsNew and hasSavedEdit are both true: the edit is unwrapped from the bundle, bound once, and left with its ticks. On a first start viewModelIsNew is true and hasSavedEdit false, so the edit comes from the arguments, is bound, and then has its documents cleared, in the same order as now.

The error text needs care about when it is read. The handler works directly on the widget, so I copy the text at the two moments when it is about to be lost: when state is saved and when the view is destroyed. A visible message is kept as a string and a hidden one as null, so a message the handler has since hidden does not come back. If state is saved after a recreation but before any view is built, binding is null and the restored text stays as it is. The fragment may also be asked to save before onCreate has run, in which case there is nothing worth writing.

In onCreateView the unconditional GONE becomes a choice: hide the widget if no text is held, otherwise set the text and show it. A failure message such as "Limit too high" therefore reappears after a rotation, where today the widget ends up hidden. If the user changes the system language in between, the old text stays in the old language until the next attempt. I accept that, because server messages could not be translated again anyway.

Two assumptions still have to be checked. One is that the checked flag of a document is part of its parcel; if it is not, ticks survive a rotation but not process death, which is no worse than now. The other is where typed amounts live. If the view model copies them out of the LimitEdit, the saved edit holds the amounts it was opened with, and only the input fields' own view state can bring typed text back. Either way the form is bound to real limits again instead of to none.

Tests should pin down the three ways into onCreate: a first start with a document arriving ticked, which must end unticked; a recreation with the view model kept, which must not bind again and must keep a tick; and a recreation with an emptied view model store, which must bind exactly once with the saved edit. Beyond those, one case should show an error, rebuild the view and expect the same text visible, and another should hide the error first and expect it to stay hidden.

@@ -3,7 +3,9 @@
  * arguments, is marked prepare-only, and is handed to a LimitEditViewModel that the layout binds
  * to. onCreate must run before onCreateView, because onCreateView binds the view model that
  * onCreate sets. The two transfer buttons share one listener class, told apart by mode 0 and 1. Rx
- * subscriptions collected in disposables last only as long as the view.
+ * subscriptions collected in disposables last only as long as the view. The limit edit and a shown
+ * error message outlive it: FormState keeps them in memory, and onSaveInstanceState writes them to
+ * the saved state for the case that the process is killed.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import org.parceler.Parcels;
@@ -30,6 +33,19 @@
 
 public class LimitFormFragment extends Hilt_LimitFormFragment {
 
+    private static final String STATE_LIMIT_EDIT = "limit_form_edit";
+    private static final String STATE_ERROR_MESSAGE = "limit_form_error_message";
+
+    /**
+     * Lives exactly as long as the LimitEditViewModel of the same fragment, so an empty form state
+     * means that the view model has no limits bound yet.
+     */
+    public static class FormState extends ViewModel {
+        public LimitEdit limitEdit;
+        /** Text of the error message on display, or null if none is shown. */
+        public String errorMessage;
+    }
+
     /**
      * Cleared rather than disposed in onDestroyView, so it can still take subscriptions when the
      * view is created again.
@@ -42,6 +58,7 @@
     public LimitEdit limitEdit;
     public TransferLimitsBinding binding;
     public LimitEditViewModel viewModel;
+    private FormState formState;
 
     @Override
     public final String getScreenName() {
@@ -53,26 +70,54 @@
         // The ViewModelProvider is scoped to this fragment, so after a configuration change the
         // same view model comes back with its bound limits.
         this.viewModel = new ViewModelProvider(this).get(LimitEditViewModel.class);
+        this.formState = new ViewModelProvider(this).get(FormState.class);
 
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getArguments();
-        // Requires arguments that hold an "edit" parcel; a missing bundle or entry ends in a
-        // NullPointerException here or on the next line.
-        limitEdit = Parcels.unwrap(extras.getParcelable("edit"));
+        boolean viewModelIsNew = formState.limitEdit == null;
+        boolean hasSavedEdit = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LIMIT_EDIT);
+
+        if (viewModelIsNew) {
+            if (hasSavedEdit) {
+                formState.limitEdit = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LIMIT_EDIT));
+                formState.errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            } else {
+                // Requires arguments that hold an "edit" parcel; a missing bundle or entry ends in
+                // a NullPointerException here or at setPrepareOnly below.
+                Bundle extras = getArguments();
+                formState.limitEdit = Parcels.unwrap(extras.getParcelable("edit"));
+            }
+        }
+        limitEdit = formState.limitEdit;
         limitEdit.setPrepareOnly(true);
 
-        // Binding only on a fresh start keeps a restored view model's state from being overwritten
-        // by the copy in the arguments.
-        if (savedInstanceState == null) {
+        // A retained view model is already bound, and binding again would overwrite its state.
+        if (viewModelIsNew) {
             viewModel.bindLimits(limitEdit);
         }
 
-        // do not pre-check any checkboxes
-        for (ElectronicCashContractDocument document :
-                limitEdit.getContractDocuments()) {
-            document.setChecked(false);
+        // do not pre-check any checkboxes, but keep what the user checked before a recreation
+        if (viewModelIsNew && !hasSavedEdit) {
+            for (ElectronicCashContractDocument document :
+                    limitEdit.getContractDocuments()) {
+                document.setChecked(false);
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save if onCreate has not run yet.
+        if (formState == null) {
+            return;
+        }
+
+        keepErrorMessage();
+        outState.putParcelable(STATE_LIMIT_EDIT, Parcels.wrap(limitEdit));
+        outState.putString(STATE_ERROR_MESSAGE, formState.errorMessage);
     }
 
 
@@ -91,7 +136,12 @@
         }
 
         binding.setVariable(16, viewModel);
-        binding.errorMessage.setVisibility(View.GONE);
+        if (formState.errorMessage == null) {
+            binding.errorMessage.setVisibility(View.GONE);
+        } else {
+            binding.errorMessage.setText(formState.errorMessage);
+            binding.errorMessage.setVisibility(View.VISIBLE);
+        }
 
         binding.transferButtons.primaryButton.setOnClickListener(
                 new LimitEditClickListener(this, 0));
@@ -107,6 +157,18 @@
     @Override
     public final void onDestroyView() {
         disposables.clear();
+        keepErrorMessage();
         super.onDestroyView();
     }
+
+    /**
+     * Copies the error message from the view to the form state. Without a view so far, the form
+     * state keeps the message it was restored with.
+     */
+    private void keepErrorMessage() {
+        if (binding != null) {
+            boolean shown = binding.errorMessage.getVisibility() == View.VISIBLE;
+            formState.errorMessage = shown ? binding.errorMessage.getText().toString() : null;
+        }
+    }
 }
